Parsing the goods page builds one object per bargain goods item, promotion and file record. Each carries a hidden link to its enclosing object that nothing uses, and none has a no-argument constructor. Make these objects cheaper to build and hold, with the same parsed values. Creating them through an enclosing instance may stop compiling.

ResultData is an inner class of GoodsFirstPage, and BargainGoods, SalesPromotion, GoodsTop and DetailDisplay are inner classes of ResultData. Each object therefore normally has a compiler-made field for its enclosing instance, and each constructor demands that instance. The goods fragment fills the whole tree with gson.fromJson on GoodsFirstPage. As far as I know, Gson finds no no-argument constructor on such classes, falls back to allocating them through Unsafe, and leaves the hidden link null. So every list element pays for a field that is useless here, and takes the fallback route as well.

Declaring all five types static removes both costs. ResultData has to be among them, because older Java levels reject a static class inside an inner one. I could convert only the types held in lists, but GoodsTop is built in the same parse and would be left as an odd exception. Registering instance creators with Gson would give it a constructor route yet keep the link. The gain per object is small, one reference plus a simpler construction path, but it applies to every item on the page.

Take a reply whose goodsTop has goodsInventory 5. Today that gives a GoodsTop with goodsInventory 5 and an unused link; afterwards it gives goodsInventory 5 and no link. A goodsList of 20 items now yields 20 BargainGoods with 20 such links, and afterwards the same 20 objects with none. Field names and types stay put, so the JSON mapping does not move.

The qualified type names the fragment uses, such as GoodsFirstPage.ResultData.DetailDisplay, still compile. What breaks is creation of the form page.new ResultData(); the fragment only parses and reads, so this is probably unused, but a full build has to confirm it. The header comment describes the old creation rule and must change too. A test should parse a small reply with one entry per list and check the values, then create a GoodsTop directly without any enclosing object.

@@ -1,8 +1,9 @@
 /*
  * Holds a String flag, a message and one ResultData that bundles several lists (bargain goods,
  * sales promotions and file records) plus a single GoodsTop item, a long monthNumber and a status.
- * The four nested types are inner classes of ResultData, so creating one in Java needs a
- * ResultData instance, which in turn needs a GoodsFirstPage.
+ * ResultData and the four types nested in it are static, so no parsed object carries a link to
+ * an enclosing instance and Gson can build each one through its no-argument constructor. In Java
+ * they are created directly, for example new GoodsFirstPage.ResultData.GoodsTop().
  */
 package com.altafen.materialmall.bean;
 
@@ -14,7 +15,7 @@
 	public String resultMsg;
 	public ResultData resultData;
 
-	public class ResultData {
+	public static class ResultData {
 		public List<BargainGoods> goodsList;
 		public List<SalesPromotion> salesPromotionList;
 		public long monthNumber;
@@ -22,7 +23,7 @@
 		public List<DetailDisplay> fileDataList;
 		public String status;
 
-		public class BargainGoods {
+		public static class BargainGoods {
 
 			public String goodsName;
 			public String goodsBarcode;
@@ -82,7 +83,7 @@
 		
 
 		
-		public class SalesPromotion{
+		public static class SalesPromotion{
 			public String status;
 			public String salesId;
 			/**
@@ -103,7 +104,7 @@
 			public String order;
 		}
 
-		public class GoodsTop{
+		public static class GoodsTop{
 			 public long goodsInventory;
 			 public String mainPro;
 			 public String goodsName;
@@ -114,7 +115,7 @@
 
 		}
 		
-		public class DetailDisplay{
+		public static class DetailDisplay{
 
 			public String id;
 			public String relativePath;
